The haki helper can tell a caller what awakening score a player needs, with the Gifted reduction applied, but not how close a given score is to it. Anyone wanting to show awakening progress has to divide and clamp by hand, and can easily use the stored threshold and be wrong for Gifted players.

Given a score, it should report the progress as a fraction from 0 to 1 and the points still missing, never negative. Progress must be full exactly when the threshold is met. Haki types without a threshold show no progress and keep Float.MAX_VALUE as the distance. Existing results stay as they are.

Today getEffectiveThreshold picks the stored threshold for BUSOSHOKU, KENBUNSHOKU or HAOSHOKU and multiplies it by 0.75 when the player is Gifted. For any other type it returns Float.MAX_VALUE straight from the switch. That answers whether a score is enough once a caller compares the two, which is how the awakening tracker uses it: it returns early while the score is below the effective threshold. It does not answer how far along the player is, and nothing in the method hints at how its result should be turned into that.

The gap matters because the obvious shortcut is wrong. The stats object exposes the stored threshold, so a progress display can be built from that number without the Gifted reduction ever entering the picture. Take a stored busoshoku threshold of 200 and a Gifted player with a score of 150. The present method gives 150, so a below-threshold check already lets the player through, yet a bar built from the stored value stands at 0.75. Progress belongs next to the rule that sets the real target, so both always come from the same number.

I add two queries, getAwakeningProgress and getRemainingAwakeningScore, both built on getEffectiveThreshold. With a stored threshold of 200 and a score of 120, the present code only hands back 150 for a Gifted player and 200 for anyone else, and the rest is left to the caller. The new methods give the Gifted player a progress of 0.8 with 30 points left, and the other player 0.6 with 80 left. At a score of 150 the Gifted player gets 1 and 0, which agrees with the moment the threshold check passes.

The score comes in as an argument instead of being read from the stats inside the helper. The lookup here deals with thresholds by type, and a second switch over scores would have to mirror the first one and be kept in step with it. Callers of the threshold check already have the score in hand. It also lets someone ask about a score the player does not have yet, for example after a planned gain. The cost is that a caller could pass the score of the wrong type, but that risk already exists when comparing against the threshold.

The type without a threshold needs care. Dividing by Float.MAX_VALUE gives a tiny positive number instead of a clean zero, and the value looks like an ordinary threshold to anyone who does not know it. I give it a private name, NO_THRESHOLD, return it from the default branch, and check for it in both queries. Progress is then 0 and the remaining score is the same Float.MAX_VALUE. The number leaving getEffectiveThreshold does not change, so existing comparisons behave as before; its comment now states this case, which it leaves out today.

The order of the checks in the progress method settles the other edges. A score at or above the threshold returns 1 first, so overshoot is capped and a threshold of zero counts as met by a score of zero without a division. A score of zero or less that has not met the threshold returns 0. Only then does the division happen, with a positive score below a positive threshold, so the result lies between the two ends. The remaining score is the plain difference held at zero from below, so overshoot never shows as a negative distance.

A test should pin the 200 and 120 case for a Gifted and a non-Gifted player, the exact boundary at 150 for the Gifted one, a score above the threshold, a zero threshold, and a negative score. If HakiType has a value outside the three handled ones, which is probably why the default branch exists, it should give 0 progress and Float.MAX_VALUE remaining. It is also worth asserting that getEffectiveThreshold still returns 150, 200 and Float.MAX_VALUE in these cases, since the awakening checks rest on it.

@@ -11,7 +11,8 @@
 /**
  * Gifted: awakening thresholds and haki exp rates as they apply to a player. The stored
  * per-type thresholds and exp rates come from the affinity roll; the GIFTED trait lowers every
- * threshold and raises every exp rate on top of them.
+ * threshold and raises every exp rate on top of them. Progress towards awakening is measured
+ * against the lowered thresholds as well.
  */
 public final class GiftedHelper {
 
@@ -19,6 +20,8 @@
     private static final float GIFTED_THRESHOLD_MULT = 0.75f;
     /** Gifted players gain 50% more haki exp. */
     private static final float GIFTED_EXP_MULT = 1.5f;
+    /** Reported for haki types that have no awakening threshold. */
+    private static final float NO_THRESHOLD = Float.MAX_VALUE;
 
     private GiftedHelper() {}
 
@@ -34,7 +37,7 @@
 
     /**
      * The awakening score the player must reach for the given type: the stored threshold, lowered
-     * for Gifted players.
+     * for Gifted players. Types without a threshold report {@link Float#MAX_VALUE}.
      */
     public static float getEffectiveThreshold(PlayerEntity player, IAwakeningStats stats, HakiType type) {
         float threshold;
@@ -42,9 +45,32 @@
             case BUSOSHOKU:   threshold = stats.getBusoAwakeningThreshold(); break;
             case KENBUNSHOKU: threshold = stats.getKenAwakeningThreshold(); break;
             case HAOSHOKU:    threshold = stats.getConqAwakeningThreshold(); break;
-            default:          return Float.MAX_VALUE;
+            default:          return NO_THRESHOLD;
         }
         return isGifted(player) ? threshold * GIFTED_THRESHOLD_MULT : threshold;
+    }
+
+    /**
+     * How far the given awakening score has come towards the player's effective threshold, from
+     * 0 (nothing yet) to 1 (threshold reached). It is 1 exactly when the score is no longer below
+     * the effective threshold. Types without a threshold always report 0.
+     */
+    public static float getAwakeningProgress(PlayerEntity player, IAwakeningStats stats, HakiType type, float score) {
+        float threshold = getEffectiveThreshold(player, stats, type);
+        if (threshold == NO_THRESHOLD) return 0f;
+        if (score >= threshold) return 1f;
+        if (score <= 0f) return 0f;
+        return score / threshold;
+    }
+
+    /**
+     * The awakening score still missing until the player's effective threshold is reached, or 0
+     * once it has been. Types without a threshold always report {@link Float#MAX_VALUE}.
+     */
+    public static float getRemainingAwakeningScore(PlayerEntity player, IAwakeningStats stats, HakiType type, float score) {
+        float threshold = getEffectiveThreshold(player, stats, type);
+        if (threshold == NO_THRESHOLD) return NO_THRESHOLD;
+        return Math.max(0f, threshold - score);
     }
 
     public static float getBusoExpMultiplier(PlayerEntity player, IAwakeningStats stats) {
